The support form handling decodes every whole response body into text only to look for a short ASCII marker. The support page HTML is copied in full just to pull out the random id, and the POST reply is decoded just to check for "success". Both checks should scan the raw response bytes and decode only the id itself. The results must stay exactly as they are today.

Today `getRandomID` turns the full support page into a `String` with `new String(response)`. It searches that string for the marker, then for the closing `" />`, and takes a substring between them. The POST handler does much the same with `new String(response, "UTF-8").contains("success")`. That call also needs a try/catch for `UnsupportedEncodingException`, which cannot really happen for UTF-8. Each response therefore gets a full decode pass and a char array as large as the page, then a second pass over that copy to search it. All of this runs on the response callback, and it only serves to find a few ASCII bytes.

Every needle here is plain ASCII: the marker `formhandler[randomID]" value="`, the terminator `" />`, and `success`. The page and the reply are UTF-8, which is the default charset on Android. In UTF-8, bytes below 0x80 never appear inside a multibyte sequence, so an ASCII needle matches at a byte offset exactly where it would match in the decoded text. I will add a small byte-array `indexOf` and build the three needles once as static byte arrays. The only thing still decoded is the id slice, read straight from the response bytes with the default charset, as today. I prefer this to wrapping the bytes in a reader or keeping `String.contains`, because those still decode everything first. Because the needles are built by casting chars to bytes, no charset lookup is needed. The try/catch in the POST handler then goes away, and so does the `UnsupportedEncodingException` import.

The bounds have to behave as before. Today, when the marker is missing, `start` is -1 and the end search starts from -1, which Java treats as 0; the method then returns null because `start < 0`. The new helper clamps a negative start to 0, and the method returns null in the same case. The end search still begins at `start`, not after the marker. In the odd page `value=" />`, the end then lands on the marker's last quote. Today that makes `substring` throw. The new slice gets a negative length, so the `String` constructor throws `StringIndexOutOfBoundsException` just as before. A null body still throws a `NullPointerException`, now from `response.length` instead of the `String` constructor. The callback contract does not change, so the activity that calls `sendRequest` sees the same true/false results.

Two examples. A page containing `<input name="formhandler[randomID]" value="ab12" />` gives "ab12" both ways, but the new code allocates only the four id characters, not a copy of the whole page. A reply `{"status":"success"}` reports true both ways, and a reply of `{"status":"error"}` reports false.

Tests should cover: the id extraction, including the missing marker and the missing terminator, both of which return null; an id that sits right at the end of the buffer; a reply where "success" is the last seven bytes; and a reply shorter than the needle, so the loop bound `data.length - pattern.length` is checked when it is negative.

@@ -5,8 +5,6 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
-
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 
@@ -64,18 +62,9 @@
 		
 		_client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				try {
-					// Counts as sent only if the body contains "success" somewhere. An HTTP
-					// success with any other body reports false.
-					if (new String(response, "UTF-8").contains("success"))
-						callback.RequestSent(true);
-					else
-						callback.RequestSent(false);
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					callback.RequestSent(false);
-				}
+				// Counts as sent only if the body contains "success" somewhere. An HTTP
+				// success with any other body reports false.
+				callback.RequestSent(indexOf(response, SUCCESS, 0) >= 0);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
@@ -88,12 +77,35 @@
 	private String getRandomID(byte[] response) {
 		// A page without the marker, or without the "\" />" that ends the value after it, gives
 		// null. The value runs from just after the marker up to that "\" />".
-		final String page = new String(response);
-		final String marker = "formhandler[randomID]\" value=\"";
-		int start = page.indexOf(marker);
-		int end = page.indexOf("\" />", start);
+		// The markers are ASCII, so they are matched on the raw bytes and only the value is decoded.
+		int start = indexOf(response, RANDOM_ID_MARKER, 0);
+		int end = indexOf(response, VALUE_END, start);
 		if (start < 0 || end < 0)
 			return null;
-		return page.substring(marker.length() + start, end);
+		final int valueStart = RANDOM_ID_MARKER.length + start;
+		return new String(response, valueStart, end - valueStart);
+	}
+	
+	private static final byte[] RANDOM_ID_MARKER = asciiBytes("formhandler[randomID]\" value=\"");
+	private static final byte[] VALUE_END = asciiBytes("\" />");
+	private static final byte[] SUCCESS = asciiBytes("success");
+	
+	private static byte[] asciiBytes(String text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) text.charAt(i);
+		return bytes;
+	}
+	
+	// Position of pattern in data at or after from, or -1. A negative from counts as 0.
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		outer:
+		for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+			for (int j = 0; j < pattern.length; j++)
+				if (data[i + j] != pattern[j])
+					continue outer;
+			return i;
+		}
+		return -1;
 	}
 }
